Code that answers "may this attendance type be edited?" has to build the response by hand, one field at a time. Nothing keeps the two flags and the message in step, so a denial can go out with no explanation. Code that reads the response has to unbox wrapper Booleans that may be null, and if it gets this wrong it throws a NullPointerException. The response should offer ready-made outcomes: edit allowed, edit blocked because devices are mapped, and edit blocked for another reason. It should also give a plain yes/no verdict with a fitting explanation, and a way to stop when editing is refused. The JSON the response serialises to must stay exactly as it is.

The class is a plain carrier with four fields: `id`, `editAllowed`, `deviceMappingsPresent` and `message`. Each field has a fluent method, a getter and a setter. Both flags are `Boolean` wrappers that start as `false`. The `editAllowed` fluent method's own comment already warns that it accepts null, that `getEditAllowed` then returns null, and that unboxing that value throws a NullPointerException. So the type lets a caller build a response in several inconsistent ways, and it leaves every reader to defend against that.

The class has one job: to state a verdict on an edit. Yet it gives no help in stating or reading that verdict. A producer has to remember to set `editAllowed`, `deviceMappingsPresent` and `message` together. If it forgets `message` on a denial, the client gets `editAllowed: false` with `message: null` and no explanation. A consumer has to write something like `Boolean.TRUE.equals(r.getEditAllowed())` every time, or risk the unboxing failure. This is the weakness I want to close, and I want to close it in the type itself and not in each caller.

On the producing side I add three static factories that name the outcomes the class exists for. `allowed(id)` sets the id, sets `editAllowed` to true and `deviceMappingsPresent` to false, and leaves the message unset. `blockedByDeviceMappings(id, message)` sets `editAllowed` to false and `deviceMappingsPresent` to true. `denied(id, message)` sets `editAllowed` to false and `deviceMappingsPresent` to false. Both denial factories replace a null or blank message with a default text, so a refusal always carries a reason. The factories are built from the existing fluent methods, which keeps them short and means any later behaviour in those setters applies here too.

I considered adding a new serialised field, such as a reason code or a list of blocking reasons. That would change the JSON shape, which clients probably rely on, and the task is explicit that the wire format stays fixed. I also considered enforcing consistency in the setters, for example by rejecting `editAllowed(true)` while `deviceMappingsPresent` is true. I reject that for two reasons. It would change what existing setter calls do, and the class does not itself say that device mappings always forbid an edit. So I leave the setters and fluent methods alone. The factories become the easy path, and the raw setters stay available.

The default texts live in private static final constants. Gson skips static fields by default, so the serialised output is unchanged. For the same reason `equals`, `hashCode` and `toString` still cover exactly the four instance fields in the same order, and the header comment's description of them stays true. I extend the header comment with two sentences about the new factories and verdict methods, so it describes the class as it now is.

On the reading side I add `canEdit()` and `hasDeviceMappings()`. Each returns a primitive boolean, computed as `Boolean.TRUE.equals` on the field, so null and false both read as false. That matches the class's existing stance: a fresh object says editing is not allowed until someone sets `editAllowed`. Treating an explicitly nulled flag as "not allowed" is the conservative choice for a permission check. I deliberately avoid `get` and `is` prefixes on these methods. The getters carry `@ApiModelProperty`, and a bean-style name would probably be picked up by Swagger or any bean-based mapper as an extra property. `canEdit`, `hasDeviceMappings`, `reason` and `requireEditAllowed` are not bean accessor names, so the documented model keeps its four properties.

`reason()` returns the stored message when it is non-blank, and a default that matches the flags when it is not. Precedence matters here, because the setters still allow contradictory states. I check `canEdit()` first, then `hasDeviceMappings()`, then fall back to the generic denial text. Suppose a caller sets both flags to true through the setters. `reason()` then reports the allowed text, because the verdict is what the text explains. Device mappings only pick the wording of a refusal.

`requireEditAllowed()` throws `IllegalStateException` with `reason()` as its message when `canEdit()` is false. Otherwise it returns `this`, so it can be chained. It gives service code a one-line guard before applying an edit, and the exception text is always meaningful even when no message was set. `IllegalStateException` fits: the response is in a state that refuses the operation, and the method takes no argument that could be illegal.

A short worked example. Today, `new ValidateEditAttendanceTypeResponse().id(5L)` followed by `setEditAllowed(null)` gives `getEditAllowed()` equal to null. Any `if (r.getEditAllowed())` then throws a NullPointerException, and `getMessage()` is null. With the new methods, the same object gives `canEdit()` false and `reason()` equal to "Attendance type cannot be edited". `requireEditAllowed()` throws `IllegalStateException` with that same text. The fields, the JSON and `toString` are exactly as before.

A second example: `blockedByDeviceMappings(7L, "  ")`. The id is 7, `editAllowed` is false, `deviceMappingsPresent` is true, and the message is "Attendance type is mapped to devices and cannot be edited", because the blank argument is replaced. That text is what gets serialised, so clients see it directly. `allowed(7L)` gives id 7, `editAllowed` true, `deviceMappingsPresent` false and message null. Its `reason()` returns "Attendance type can be edited", and `requireEditAllowed()` returns the same instance.

Edge cases. A null id is passed through unchanged, because the existing `id(Long)` accepts null and some "not found" paths may rely on that. A non-blank message is kept exactly as given, without trimming, so callers that already format their text see no difference. Blankness is checked with `trim().isEmpty()` in a small private static helper, using only the standard library. Because the default constructor remains implicit, Gson deserialisation and the existing `new` call sites keep working. The factories sit beside the fields, not as constructors, so no constructor signature appears or disappears.

I also touch two comments. The `editAllowed` fluent method's note now says that `canEdit` treats a null as not allowed. The `getEditAllowed` javadoc gains a line pointing readers to `canEdit` when they need a primitive. Both comments stay accurate about the getter still returning the raw wrapper.

Tests should pin down several things. Each factory should produce exactly the flag combination described, and the two denial factories should substitute their defaults for null, empty and whitespace-only messages while keeping a real message unchanged. `canEdit` and `hasDeviceMappings` should return false for null fields. `reason()` should follow its precedence, including the contradictory both-true case. `requireEditAllowed` should throw with the `reason()` text, and return the same instance when editing is allowed. A Gson round-trip of a factory-built response should show only the four keys `id`, `editAllowed`, `deviceMappingsPresent` and `message`. A factory-built response should also equal one assembled field by field with the same values.

@@ -4,6 +4,10 @@
  * key in its annotation. Both flags start as false, so a new object says editing is not allowed
  * until a caller sets editAllowed. Fluent methods return the same instance, and equals, hashCode
  * and toString cover all four fields in the same order.
+ *
+ * The static factories build the three usual outcomes with consistent flags, and canEdit, reason
+ * and requireEditAllowed read the verdict without unboxing the wrapper flags. None of them adds
+ * anything to the serialised form.
  */
 package com.next.nlp.nextattendance.model;
 
@@ -26,6 +30,45 @@
 
 	@SerializedName("message")
 	private String message = null;
+
+	/** Text returned by reason() when editing is allowed and no message was given. */
+	private static final String DEFAULT_ALLOWED_MESSAGE = "Attendance type can be edited";
+
+	/** Text used when editing is refused because devices are mapped and no message was given. */
+	private static final String DEFAULT_DEVICE_MAPPINGS_MESSAGE = "Attendance type is mapped to devices and cannot be edited";
+
+	/** Text used when editing is refused for any other reason and no message was given. */
+	private static final String DEFAULT_DENIED_MESSAGE = "Attendance type cannot be edited";
+
+	/**
+	 * Builds a response saying the attendance type with the given id may be edited. No device
+	 * mappings are reported and the message is left unset.
+	 */
+	public static ValidateEditAttendanceTypeResponse allowed(Long id) {
+		return new ValidateEditAttendanceTypeResponse().id(id).editAllowed(true).deviceMappingsPresent(false);
+	}
+
+	/**
+	 * Builds a response saying the attendance type with the given id may not be edited because
+	 * devices are mapped to it. A null or blank message is replaced by a default text.
+	 */
+	public static ValidateEditAttendanceTypeResponse blockedByDeviceMappings(Long id, String message) {
+		return new ValidateEditAttendanceTypeResponse().id(id).editAllowed(false).deviceMappingsPresent(true)
+				.message(isBlank(message) ? DEFAULT_DEVICE_MAPPINGS_MESSAGE : message);
+	}
+
+	/**
+	 * Builds a response saying the attendance type with the given id may not be edited for a reason
+	 * other than device mappings. A null or blank message is replaced by a default text.
+	 */
+	public static ValidateEditAttendanceTypeResponse denied(Long id, String message) {
+		return new ValidateEditAttendanceTypeResponse().id(id).editAllowed(false).deviceMappingsPresent(false)
+				.message(isBlank(message) ? DEFAULT_DENIED_MESSAGE : message);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 
 	@Override
 	public boolean equals(java.lang.Object o) {
@@ -74,6 +117,14 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Reports whether editing is allowed. An editAllowed of null counts as not allowed, so this never
+	 * throws.
+	 */
+	public boolean canEdit() {
+		return Boolean.TRUE.equals(editAllowed);
+	}
+
 	public ValidateEditAttendanceTypeResponse deviceMappingsPresent(Boolean deviceMappingsPresent) {
 
 		this.deviceMappingsPresent = deviceMappingsPresent;
@@ -82,7 +133,8 @@
 
 	/**
 	 * Accepts null as well as true or false, since the field is a Boolean wrapper. getEditAllowed
-	 * then returns null, and unboxing that into a boolean throws NullPointerException.
+	 * then returns null, and unboxing that into a boolean throws NullPointerException. canEdit treats
+	 * that null as not allowed.
 	 */
 	public ValidateEditAttendanceTypeResponse editAllowed(Boolean editAllowed) {
 
@@ -103,6 +155,8 @@
 	/**
 	 * Get editAllowed
 	 * 
+	 * The raw wrapper, which may be null. Use canEdit for a primitive verdict.
+	 * 
 	 * @return editAllowed
 	 **/
 	@ApiModelProperty(example = "null", value = "")
@@ -130,6 +184,13 @@
 		return message;
 	}
 
+	/**
+	 * Reports whether device mappings were flagged. A deviceMappingsPresent of null counts as none.
+	 */
+	public boolean hasDeviceMappings() {
+		return Boolean.TRUE.equals(deviceMappingsPresent);
+	}
+
 	public ValidateEditAttendanceTypeResponse id(Long id) {
 
 		this.id = id;
@@ -139,6 +200,35 @@
 	public ValidateEditAttendanceTypeResponse message(String message) {
 
 		this.message = message;
+		return this;
+	}
+
+	/**
+	 * Returns the text that explains this verdict. A non-blank message is returned as it is.
+	 * Otherwise the default text for the verdict is used: allowed when canEdit is true, the device
+	 * mappings text when hasDeviceMappings is true, and the general refusal text in every other case.
+	 */
+	public String reason() {
+		if (!isBlank(message)) {
+			return message;
+		}
+		if (canEdit()) {
+			return DEFAULT_ALLOWED_MESSAGE;
+		}
+		if (hasDeviceMappings()) {
+			return DEFAULT_DEVICE_MAPPINGS_MESSAGE;
+		}
+		return DEFAULT_DENIED_MESSAGE;
+	}
+
+	/**
+	 * Returns this response when editing is allowed, so it can be chained, and otherwise throws
+	 * IllegalStateException carrying reason() as its message.
+	 */
+	public ValidateEditAttendanceTypeResponse requireEditAllowed() {
+		if (!canEdit()) {
+			throw new IllegalStateException(reason());
+		}
 		return this;
 	}
 
